The banner ad data is fetched from the network every time it is built, even though the app already keeps a cache file and saves the time of the last successful update. That saved time is only logged today. Every start (and every rebuild after a reset) costs a request and leaves the banner area empty until the download finishes.

When the cache was saved recently, the app should use it straight away and skip the network. The freshness window should be adjustable, and setting it to zero should restore the old always-download behaviour. Callers should also be able to tell when no further update is coming.

Right now `init` reads `UPDATE_TIME_KEY` from the preferences with a default of 0. If a time was saved, it logs that time and the current time and then calls `loadAsync`. If no time was saved, it logs "no cache, read from net" and also calls `loadAsync`. Both branches end the same way, so the saved timestamp has no effect. Its own comment says as much: "The saved time is read only to log it next to the current time". The cache file at `cachePath` and the timestamp are written together by the loader after a download. So the program already has everything it needs to know whether the cache on disk is recent, and it ignores that.

The cost is concrete. `getInstance` builds the object, which starts a thread, and that thread downloads and then calls `parseCache`. Until the download finishes, `dataReady` is false. The category panel checks `isDataReady` before it asks for `getBanners` and `getAdHeight`, so on every start the panel first sees no data, even when a perfectly good file from a few minutes ago is sitting in the cache directory. `reset` makes the same thing happen again: the next `getInstance` builds a new instance and downloads again.

What I want is a freshness window. If a time was saved and it lies less than the window before now, `init` parses the cache directly. If that parse succeeds, no thread is started. In every other case — no saved time, stale time, missing file, or a file that does not parse — `init` falls through to `loadAsync` exactly as it does today. The window is a static setting with a public default constant of four hours, held in milliseconds. A value of zero or less disables the shortcut, which gives back the current behaviour for anyone who needs it.

I also considered parsing the cache on a background thread so that the calling thread never touches the disk. That would mean notifying the UI when the parse ends. The only notification path is the `Handler` that the activity passes in, and the message it expects is defined by the loader, not by this class. Inventing a message here would be guessing at that protocol. Parsing synchronously in `init` avoids the question. By the time `getInstance` returns, `dataReady` is already true, so the panel's existing `isDataReady` check picks up the data without any message. The file is one small XML document, so the synchronous read is a cost I accept.

A second alternative was to parse the cache first and then still refresh from the network in the background. I am deliberately not doing that. `getBanners` hands out the live list, and `parseCache` clears and refills it. A panel that already took the list after the cache parse could then be iterating it while the loader's parse clears it on another thread. Today that cannot happen within one instance, because each instance parses exactly once. Keeping the rule "one parse per instance, either from cache or from the loader" preserves that property.

The freshness test lives in a small static helper that takes the saved time and the current time. It reads the interval once into a local. If the interval is not positive, the cache is not fresh. It then computes the age as now minus the saved time. A negative age means the clock was set back after the save, and I treat that as stale rather than trusting it: such a cache could otherwise look fresh for a long time. Otherwise the cache is fresh when the age is strictly less than the interval, so an age exactly equal to the interval already counts as stale.

Reading the cache goes through another helper. It first checks that `cachePath` names an existing file, using `java.io.File`, which needs a new import. The timestamp and the file can drift apart: the preference may survive while the cache directory is cleared. Without the check, that case would log an `IOException` from `FileInputStream` as a "load cache exception" on every start, when it is simply a miss. If the file exists, the helper calls `parseCache`. A true result marks the instance as loaded from cache and tells `init` to return. A false result logs that the cache was unreadable and lets `init` start the loader.

I keep `parseCache` itself unchanged. On a fresh instance the list is empty, so its clear-after-node-list behaviour does no harm. When it fails, `dataReady` stays false, which is exactly the state the loader expects to start from. One subtle case is a file that parses but has no banner whose method passes the filter. `parseCache` still returns true and marks the data ready with an empty list. I treat that as a valid answer and do not go to the network. The server said "no banners" recently, and asking again immediately is what the window exists to avoid.

Visibility between threads is straightforward. In the cache path there is no thread at all. In the fallback path, `loadAsync` calls `Thread.start` after any failed parse attempt, so whatever `init` wrote is visible to the loader. The interval is a `static volatile` field, because the setter may run on a different thread from the one that first calls `getInstance`. It is read only while an instance is being built. So the setting only matters if it is made before the first `getInstance`, or before the next one after `reset`. The setter's comment says this.

There is one behavioural consequence for callers. In the cache path the loader never runs, so whatever notification it normally sends to the handler never arrives. Since the data is ready before `getInstance` returns, a caller that checks `isDataReady` when it shows the banners is unaffected. A caller that waits for a message would wait forever. To make this explicit, I add an `isLoadedFromCache` getter that is true exactly when this instance took its banners from the cache and started no load, meaning no later update is coming for this instance.

Several comments become false and must be mended. The file header says `init` starts a thread "in both of its branches". The `getInstance` comment says the first call "also starts the background load". The `reset` comment says the next `getInstance` "loads again", which is still true, but the source may now be the cache. The `init` comment says the saved time is only logged. The `UPDATE_TIME_KEY` comment stays correct, because 0 still means no saved time and still leads to `loadAsync`. The `dataReady` comment also stays correct.

Two examples make the change concrete. Suppose the saved time is 1,000,000 and the current time is 4,600,000, so the age is 3,600,000 ms, one hour, and the interval is the default 14,400,000. Today a thread starts and `dataReady` is false when `getInstance` returns. With the change, the age is below the interval, the file exists and parses, `dataReady` and `isLoadedFromCache` are both true on return, and no thread starts. Now suppose the saved time is 10,000 ahead of now because the clock moved back. The age is -10,000, the helper reports stale, and `loadAsync` runs just as it does today. With the interval set to 0, every case goes to `loadAsync`.

A test should pin down several things. The strict boundary: age equal to the interval is stale, and age one less is fresh. Negative ages are stale. Zero and negative intervals are never fresh. A fresh timestamp with a missing file, or with a file that does not parse, still ends in `loadAsync` and leaves `isLoadedFromCache` false. A fresh, valid file leaves `dataReady` true before `getInstance` returns. Finally, after `reset`, a fresh cache produces a new instance filled from the cache rather than from the network.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared list of banner entries and a banner height, both filled from an XML cache file.
- * Building the object through getInstance runs init, which in both of its branches starts a
- * background thread running a BannerAdLoader given this object. parseCache reads the file at
+ * Building the object through getInstance runs init. When the saved update time lies less than the
+ * refresh interval before now, init parses the cache file directly on the calling thread and starts
+ * nothing else; otherwise, or when that parse fails, it starts a background thread running a
+ * BannerAdLoader given this object. parseCache reads the file at
  * cachePath, takes adHeight from the root element's height attribute, and rebuilds banners from
  * each banner element whose method is one of the four known values. dataReady turns true only
  * after such a parse reaches the banner node list, and getBanners hands out the field itself.
- * reset empties the list and drops the shared reference, so the next getInstance call builds and
- * loads a new object.
+ * reset empties the list and drops the shared reference, so the next getInstance call builds a
+ * new object and loads it again, from a fresh cache or from the network.
  */
 package com.soldaren.ringtone.data;
 
@@ -17,6 +19,7 @@
 import com.soldaren.ringtone.util.AppInfoUtils;
 import com.soldaren.ringtone.util.PrefsHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,25 @@
      * no saved time.
      */
     public static final String UPDATE_TIME_KEY = "update_banner_ad_time";
+
+    /**
+     * Default time, in milliseconds, during which a saved cache is used as it is instead of
+     * loading again: four hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Refresh interval used by init; zero or less makes every new instance load again, as a
+     * missing saved time does. Read only while an instance is built, so a change applies from the
+     * next getInstance call that builds one.
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * True when this instance took its banners from the cache in init and started no background
+     * load, so no later update of the list is coming for it.
+     */
+    private boolean loadedFromCache;
     Handler handler;
 
     /**
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Creates the shared instance on the first call, which also starts the background load; later
-     * calls return that same object.
+     * Creates the shared instance on the first call, which also reads a fresh cache or starts the
+     * background load; later calls return that same object.
      */
     public static BannerAd getInstance()
     {
@@ -108,6 +130,20 @@
         	instance = new BannerAd();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved cache counts as fresh. Call it before the first
+     * getInstance, or before the next one after reset; zero or less turns the cache shortcut off.
+     */
+    public static void setRefreshInterval( long intervalMs )
+    {
+        refreshInterval = intervalMs;
+    }
+
+    public static long getRefreshInterval()
+    {
+        return refreshInterval;
     }
 
     public void setHandler( Handler h )
@@ -122,8 +158,18 @@
     }
 
     /**
+     * True when the banners came from a fresh cache in init; in that case no background load runs
+     * for this instance, so nothing is sent to the handler and the data does not change later.
+     */
+    public boolean isLoadedFromCache()
+    {
+        return loadedFromCache;
+    }
+
+    /**
      * Clears the list before dropping the reference, so a caller still holding the old object sees
-     * an empty list, while the next getInstance builds a new object and loads again.
+     * an empty list, while the next getInstance builds a new object and loads again, from a fresh
+     * cache or from the network.
      */
     public void reset()
     {
@@ -144,8 +190,52 @@
     }
 
     /**
-     * The saved time is read only to log it next to the current time; both branches end in
-     * loadAsync, so a load starts whether or not a time was saved.
+     * Fresh means the refresh interval is positive and the saved time lies less than that
+     * interval before now. A saved time later than now, as after the clock was set back, counts
+     * as stale.
+     */
+    private static boolean isCacheFresh( long timeLastUpdate, long timeNow )
+    {
+        long interval = refreshInterval;
+        if ( interval <= 0 )
+        {
+            return false;
+        }
+        long age = timeNow - timeLastUpdate;
+        if ( age < 0 )
+        {
+            AppLogger.verbose(TAG, "update time is in the future, treat cache as stale");
+            return false;
+        }
+        return age < interval;
+    }
+
+    /**
+     * Parses the cache file on the calling thread; returns true only when the file exists and
+     * parseCache succeeds, and then marks this instance as loaded from cache.
+     */
+    private boolean loadFromCache()
+    {
+        File cacheFile = new File( cachePath );
+        if ( !cacheFile.isFile() )
+        {
+            AppLogger.verbose(TAG, "cache file missing, read from net");
+            return false;
+        }
+        if ( parseCache() )
+        {
+            loadedFromCache = true;
+            AppLogger.verbose(TAG, "cache is fresh, skip net");
+            return true;
+        }
+        AppLogger.verbose(TAG, "cache unreadable, read from net");
+        return false;
+    }
+
+    /**
+     * The saved time decides the source: a cache saved less than the refresh interval ago is read
+     * here on the calling thread and, when it parses, no load starts; otherwise, and when no time
+     * was saved, loadAsync starts a load.
      */
     private void init()
     {
@@ -155,6 +245,10 @@
         	AppLogger.verbose(TAG, "timeLastUpdate = " + timeLastUpdate);
         	long timeNow = System.currentTimeMillis();
         	AppLogger.verbose(TAG, "current time = " + timeNow );
+            if ( isCacheFresh( timeLastUpdate, timeNow ) && loadFromCache() )
+            {
+                return;
+            }
             loadAsync();
         }
         else
